Calling setPaymentMethod with an item that cannot be referenced leaves the relationships damaged. With a null item, the existing payment method entry is replaced by an empty relationship before the NullPointerException is thrown, so the object keeps a relationship with no data. An item whose id is null or blank is accepted silently and written out as a reference to nothing. The method should reject such an item with a clear IllegalArgumentException and leave both entries exactly as they were. When neither entry exists, it should still do nothing and accept any item.

setPaymentMethod only replaces the payment method entries that already exist. For each of paymentMethod and savedPaymentMethod, if the field is non-null, it builds a fresh RelationshipItem with a RelationshipData that carries the given item's id and a plural type, either "payment-methods" or "saved-payment-methods". The javadoc admits the weak spot: "The item must be non-null whenever either entry exists." Nothing enforces that, and the way the code is ordered makes a violation worse than a plain exception.

The order matters. The first line inside each branch assigns a fresh RelationshipItem to the field, as in `this.paymentMethod = new RelationshipItem();`. Only after that does `item.getID()` run. If item is null, the NullPointerException comes after the field has already been overwritten with an empty RelationshipItem whose data was never set. Take a Relationships where paymentMethod is present and savedPaymentMethod is null, and pass a null item. Today the call throws, and paymentMethod is left holding a RelationshipItem with no data. The original reference is lost. A caller that catches the exception and goes on, for example to serialize the owning item, is probably sending a malformed relationship.

The second gap is quieter. An item that is non-null but has a null or blank id passes through without any complaint. With both entries present and an id of null, both fields are rebuilt as references of the right type that point at nothing. That reference cannot resolve, and nothing at the point of the call says why.

The outcome I want is that setPaymentMethod either fully succeeds or changes nothing. An item that cannot be referenced should be refused with an IllegalArgumentException whose message names the actual problem. The case where neither entry exists keeps working as today: it returns at once and never looks at the item, so a null item there is still harmless.

To get that, I check and build everything before I assign anything. The method first returns early when both fields are null. Then it validates the item with a small private static helper, requireUsableItem. That helper throws if the item is null, or if its id is null or blank once trimmed. Only after validation does the method build the replacement entries, and it builds them into locals. The fields are assigned last. Nothing in the assignment phase can throw, so the object cannot end up half updated.

I hold the id as an Object inside the validation helper and test it through toString. That way the check does not depend on the declared type of getID, and it works whether the id is a string or a boxed number. The construction still passes `item.getID()` straight into `data.setID(...)`, exactly as today, so the value written into the relationship does not change.

The two branches built the same structure and differed only in the type string. I move that construction into a second private static helper, buildReference, which takes the item and the type. It creates the RelationshipData, sets the id and the type, and wraps it in a new RelationshipItem. The result matches what the current inline code produces for a valid item: same id, same type strings, and the old links dropped just as before. The single helper keeps the two paths from drifting apart when either one is touched later.

I considered a smaller fix: only move the `new RelationshipItem()` assignment below the getID call. That stops the empty-relationship corruption for a null item. But it still throws a bare NullPointerException with no message, and it still accepts a missing id. Returning silently on a bad item is also wrong. A caller who asked to repoint the payment method would believe it happened, while the old reference stayed in place. An explicit exception is the honest answer.

Callers will notice two behaviour changes, and the javadoc and the class header comment have to say so. A null item where an entry exists now raises IllegalArgumentException instead of NullPointerException, and both entries stay intact. An item with a null or blank id, which used to be accepted, is now rejected the same way. When neither entry exists, the call still returns without looking at the item. The javadoc sentence "The item must be non-null whenever either entry exists" becomes a @throws clause describing both conditions and the fact that nothing is modified on failure. The header line about setPaymentMethod gains a clause about rejection. Other parts of the program probably reach Relationships through the owning item's getRelationships, as they do for getRecurringPayment. None of the getters change, so those paths behave as before.

Two examples. First, paymentMethod present, savedPaymentMethod null, item null. Today this gives a NullPointerException and leaves paymentMethod as a RelationshipItem with no data. With the change it gives an IllegalArgumentException saying the item must not be null, and paymentMethod is the same object as before the call. Second, both entries present and an item whose id is "  ". Today both are rebuilt with id "  " and types "payment-methods" and "saved-payment-methods". With the change the call throws, and both keep their old data. An item with id "42" and both entries present gives the same result as today: two fresh entries with id "42" and the respective types.

Tests should cover these cases:
- With both fields null, any item, including null, leaves both fields null and throws nothing.
- With each field present alone, and with both present, a null item and a blank-id item each throw IllegalArgumentException, and the getters then return the very same instances they returned before the call.
- A valid item replaces only the entries that existed, with the expected id and type, and a field that was null stays null.

@@ -3,7 +3,8 @@
  * payment method, recurring payment, payment category, line items, payment group, featured payment
  * categories and payment. Each key is accepted in singular or plural form through its alternate
  * name. Line items and featured categories are lists of targets, while the others are single
- * entries. setPaymentMethod repoints the existing payment method entries at a different item.
+ * entries. setPaymentMethod repoints the existing payment method entries at a different item, and
+ * refuses an item that cannot be referenced without touching either entry.
  */
 package org.cyvelix.adventistgiving.json;
 
@@ -97,24 +98,57 @@
 
 	/**
 	 * Replaces only entries that already exist: a null paymentMethod or savedPaymentMethod stays
-	 * null, so an item with neither relationship is left unchanged. Each existing entry is rebuilt
-	 * as a fresh RelationshipItem whose data holds the given item's id and the matching plural
-	 * type, which drops the old links. The item must be non-null whenever either entry exists.
+	 * null, so an item with neither relationship is left unchanged and the given item is not
+	 * examined. Each existing entry is rebuilt as a fresh RelationshipItem whose data holds the
+	 * given item's id and the matching plural type, which drops the old links.
+	 *
+	 * @throws IllegalArgumentException if either entry exists and the item is null or has a null
+	 *             or blank id; both entries are then left exactly as they were
 	 */
 	public void setPaymentMethod(AGItem<PaymentMethod> item) {
+		if (this.paymentMethod == null && this.savedPaymentMethod == null) {
+			return;
+		}
+		requireUsableItem(item);
+		RelationshipItem newPaymentMethod = null;
 		if (this.paymentMethod != null) {
-			this.paymentMethod = new RelationshipItem();
-			RelationshipData data = new RelationshipData();
-			data.setID(item.getID());
-			data.setType("payment-methods");
-			this.paymentMethod.setData(data);
+			newPaymentMethod = buildReference(item, "payment-methods");
 		}
+		RelationshipItem newSavedPaymentMethod = null;
 		if (this.savedPaymentMethod != null) {
-			this.savedPaymentMethod = new RelationshipItem();
-			RelationshipData data = new RelationshipData();
-			data.setID(item.getID());
-			data.setType("saved-payment-methods");
-			this.savedPaymentMethod.setData(data);
+			newSavedPaymentMethod = buildReference(item, "saved-payment-methods");
+		}
+		if (newPaymentMethod != null) {
+			this.paymentMethod = newPaymentMethod;
+		}
+		if (newSavedPaymentMethod != null) {
+			this.savedPaymentMethod = newSavedPaymentMethod;
 		}
 	}
+
+	/**
+	 * Checks that the item can be referenced from a relationship before anything is replaced.
+	 */
+	private static void requireUsableItem(AGItem<PaymentMethod> item) {
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"payment method item must not be null when a payment method relationship exists");
+		}
+		Object id = item.getID();
+		if (id == null || id.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("payment method item has no id to reference");
+		}
+	}
+
+	/**
+	 * Builds a fresh relationship entry pointing at the item's id with the given plural type.
+	 */
+	private static RelationshipItem buildReference(AGItem<PaymentMethod> item, String type) {
+		RelationshipData data = new RelationshipData();
+		data.setID(item.getID());
+		data.setType(type);
+		RelationshipItem reference = new RelationshipItem();
+		reference.setData(data);
+		return reference;
+	}
 }
